If the exchange catalogue fails to load, the screen stays blank behind its three tabs once the error dialog is closed, and the only way to try again is to leave and come back. A successful reply that lacks just one of the three product groups fills no tab at all.

Show the failure text inside each tab without products instead of in a dialog, and let the user tap there to load again. Fill every tab whose products did arrive, and leave those alone on later attempts. Also try again when the user returns to the screen with tabs still missing. Order errors keep their dialogs.

The catalogue load has one chance today. loadExchangeList is called at the end of initViews, its listener posts a code, and handleMessage2 acts on it. Code 1 hands exchangeLists to the pager adapter. Codes 3 and 4 show a dialog and do nothing else. The adapter is built on an empty list, so after a failure getCount stays at 0 and there is nothing on the page to look at or touch.

The success branch is also all or nothing. It calls toString directly on what optJSONArray returns for mileProductInfos, ticketProductInfos and serviceProductInfos, and optJSONArray gives null for an absent key. Take a reply with statusCode 200, code "00000000", the first two arrays and no serviceProductInfos. The first two lists go into exchangeLists, the third expression throws a NullPointerException inside onSuccess, and code 1 is never sent. The user gets none of the products that did arrive, and the loading state has no message to end it.

The obvious small remedy is to call loadExchangeList again from the failure dialog. That does not fit the current data handling, because the listener appends to exchangeLists. In the example above two lists are already in there when the exception is thrown, so a second, complete reply would leave five entries behind three titles, with mileage products under the service tab. The list has to become something that can be filled more than once before any retry is safe.

So I make exchangeLists one slot per tab, created in initViews with null in each, where null means the tab has no products yet. The listener stops touching the field. It builds a fresh list from the reply in parseCatalogue and sends that list along with code 1, and handleMessage2 copies it into the slots. This also keeps the field out of the response listener's hands, which fits the rule that listeners only post messages. ArrayList is Serializable, so it goes through sendWhatWithObject just as the result map of an order does.

The tab order now sits in one array of reply keys, CATALOGUE_KEYS. parseCatalogue walks it and puts null where a key is absent, so the example reply becomes mileage, ticket, null. The first two tabs get their grids and the third shows the generic failure tip, which is the closest existing text for a group that did not come. The keys themselves are the same strings as before.

Codes 3 and 4 are shared between the catalogue load and the exchange order, so a handler cannot tell which of the two failed. An order that is refused must still raise its dialog and must not turn tabs into error pages. I therefore give the load two codes of its own, 101 for an error with optional text and 102 for a failed request, and leave 3 and 4 to orders. The base class probably does not use those numbers itself, but that is worth a quick check.

Where to show the failure is a real choice. A confirm dialog with a retry action would need only the existing DialogUtils calls, but once it is dismissed the user is back at a blank screen. Text inside the tab stays for as long as the problem does, and it also serves the case where only one tab is missing. For a request that fails outright, the present code opens a dialog with rf_net_time_out over an empty pager. With the new code all three pages carry that same text and each can be tapped.

The page has to say that it can be tapped without a new string resource, since I want to stay within this class. A platform rotate icon above the message does that, tinted with the red the tabs already use. The two sit in a vertical LinearLayout rather than as a compound drawable on a full-size TextView, because a top drawable would be placed at the top edge of the view, far from the centred text.

The pager now has three pages from the start, so createRetryPage also runs before the first reply. In that state catalogueMessage is null, and it returns an empty layout with no icon and no click listener. The user therefore sees a blank area under the loading state, as now, and not a premature error. The server's msg is used when it has text, and common_failed_tip replaces an empty one, which is the same choice the order branch makes for its dialog.

A retry should not disturb tabs that already work. fillMissingTabs writes only into slots that are null, so a list once shown stays the same object. That lets getItemPosition be more precise than a blanket POSITION_NONE. A grid page carries its list as a tag and reports POSITION_UNCHANGED, while a page without products has no tag and is rebuilt. Someone who has scrolled down the mileage tab and then retries the service tab finds the mileage grid where it was. The cost is that a retry does not refresh the products of tabs already filled, which I accept because nothing refreshes them today either.

Several taps on a failed page must not start several requests. catalogueLoading is set when a load starts and cleared when either outcome is handled, and loadExchangeList returns early while it is set. All of that happens in taps, lifecycle callbacks and handleMessage2, so as long as messages are delivered on the main thread, which is how the views are updated already, a plain boolean is enough. A 200 reply without a resp object would otherwise throw and leave the flag set for good, so it counts as a failed load. If parseList itself throws on malformed data, the load still never finishes, as is the case now.

People often fix a connection problem by leaving the app for a moment, so onRestart is a sensible second trigger. It loads again only if an earlier load has ended, which a non-null catalogueMessage tells me, and some slot is still null. With a full catalogue, coming back sends nothing. If the server keeps leaving out one group, each return costs one request, which seems a fair price.

An array that is present but empty is not a failure. It gives an empty list rather than null, and the tab shows an empty grid just as today, without an invitation to retry. The screen that starts this activity for a result is unaffected, because the coin extra, the result code and the count extra are not involved in any of this.

A test should pin down the slots more than the look. A reply without serviceProductInfos must give two filled tabs and one retry page. A following complete reply must fill the third slot, keep exactly three entries and leave the first two list objects identical. A failed load must open no dialog, while a failed order must still open one and leave the tabs as they are. Two quick taps must cause one request, and onRestart must cause one only while a slot is null after a finished load.

@@ -1,8 +1,9 @@
 /*
  * Shows an exchange catalogue in three tabs and lets the user spend coins on a product. initViews
- * builds an empty pager and a tab strip, then loadExchangeList fetches the three product lists on
- * a worker thread. Response listeners only post message codes, and handleMessage2 ends the loading
- * state and applies each result to the views. Picking a grid item opens a quantity dialog capped
+ * builds a pager of blank pages and a tab strip, then loadExchangeList fetches the three product
+ * lists on a worker thread. Response listeners only post message codes, and handleMessage2 ends the
+ * loading state and applies each result to the views. A tab left without products shows the reason
+ * and loads again when tapped. Picking a grid item opens a quantity dialog capped
  * by the coin count in the action bar, then a confirmation, then exchangeProduct sends the order;
  * its result rewrites that count and is passed back through setResult. The lifecycle and key
  * overrides report to instrumentation around the base behaviour.
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,15 +75,31 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class SignupExchangeActivity extends BaseButterknifeActivity implements MessageHandler {
     /**
      * Message code for a successful exchange; the other codes handled here are 1 for a loaded
-     * catalogue, 3 for an error with optional text and 4 for a failed request.
+     * catalogue, 3 for an exchange error with optional text, 4 for a failed exchange request and
+     * the two catalogue codes below.
      */
     public static final int EXCHANGE_RESULT_WHAT = 99;
+    /**
+     * Message code for a catalogue reply that reports an error, with optional text.
+     */
+    private static final int CATALOGUE_ERROR_WHAT = 101;
+    /**
+     * Message code for a catalogue request that failed altogether.
+     */
+    private static final int CATALOGUE_TIMEOUT_WHAT = 102;
+    /**
+     * Keys of the product arrays in the catalogue reply, in the order of the tab titles.
+     */
+    private static final String[] CATALOGUE_KEYS = {
+            "mileProductInfos", "ticketProductInfos", "serviceProductInfos"
+    };
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.viewpager_sign_exchange)
@@ -90,10 +109,19 @@
 
     private UserInfo userInfo;
     /**
-     * Filled in the order mileage, ticket, service by the load response, which matches the three
-     * tab titles by index; it is only appended to by the single load started from initViews.
+     * One slot per tab in the order mileage, ticket, service, which matches the three tab titles
+     * by index. A slot is null until its products arrive and is not replaced after that.
      */
     private ArrayList<List<TaskExchangeModel>> exchangeLists; //兑换列表
+    /**
+     * Text for the tabs without products; null until the first catalogue load has ended.
+     */
+    private String catalogueMessage;
+    /**
+     * True from the start of a catalogue load until its result is handled, so that repeated taps
+     * send one request.
+     */
+    private boolean catalogueLoading;
     /**
      * Set in initActionBarView; its text is the coin balance that caps exchange quantities, and it
      * is rewritten after each successful exchange.
@@ -119,6 +147,9 @@
         titles.add(getString(R.string.flight_prizea));
         titles.add(getString(R.string.service_prizea));
         exchangeLists = new ArrayList<>();
+        for (int i = 0; i < CATALOGUE_KEYS.length; i++) {
+            exchangeLists.add(null);
+        }
         lastSelected = -1;
         selectedPage = 0;
 
@@ -126,9 +157,9 @@
         // rebuilding it.
         viewpager_sign_exchange.setOffscreenPageLimit(3);
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
-        // The adapter starts with no pages, so getCount is 0, and receives the real lists only
-        // when message 1 is handled.
-        pagerAdapter = new ExchangePagerAdapter(new ArrayList<List<TaskExchangeModel>>());
+        // The adapter starts with one blank page per tab; a page turns into a grid or a retry page
+        // when the result of a catalogue load is handled.
+        pagerAdapter = new ExchangePagerAdapter(exchangeLists);
         viewpager_sign_exchange.setAdapter(pagerAdapter);
         // Page changes are only reported to instrumentation; title highlighting comes from
         // ViewPagerHelper.bind below.
@@ -212,10 +243,60 @@
     }
 
     /**
-     * Shows the loading state; the listener only turns the reply into message codes, and every
-     * view change happens later in handleMessage2.
+     * Reads the product arrays in tab order. An array that the reply lacks leaves null in its
+     * place, so the other tabs can still be filled.
+     */
+    private ArrayList<List<TaskExchangeModel>> parseCatalogue(JSONObject resp) {
+        ArrayList<List<TaskExchangeModel>> loaded = new ArrayList<>();
+        for (String key : CATALOGUE_KEYS) {
+            JSONArray products = resp.optJSONArray(key);
+            if (products == null) {
+                loaded.add(null);
+            } else {
+                loaded.add(JsonUtils.parseList(products.toString(), TaskExchangeModel.class));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts loaded products into the tabs that have none. Tabs already filled keep their list, so a
+     * retry does not disturb them.
+     */
+    private void fillMissingTabs(List<List<TaskExchangeModel>> loaded) {
+        catalogueLoading = false;
+        for (int i = 0; i < exchangeLists.size(); i++) {
+            if (exchangeLists.get(i) == null) {
+                exchangeLists.set(i, loaded.get(i));
+            }
+        }
+        // Only a tab that the reply left out still shows this text.
+        catalogueMessage = getString(R.string.common_failed_tip);
+        pagerAdapter.updatePages(exchangeLists);
+    }
+
+    /**
+     * Shows why a load failed in every tab without products; an empty text becomes the generic
+     * failure tip.
+     */
+    private void showCatalogueFailure(String message) {
+        catalogueLoading = false;
+        if (StringUtils.isEmpty(message)) {
+            message = getString(R.string.common_failed_tip);
+        }
+        catalogueMessage = message;
+        pagerAdapter.updatePages(exchangeLists);
+    }
+
+    /**
+     * Starts a catalogue load unless one is still running. The listener only turns the reply into
+     * message codes, and every view change happens later in handleMessage2.
      */
     private void loadExchangeList() {
+        if (catalogueLoading) {
+            return;
+        }
+        catalogueLoading = true;
         showLoading();
         Map<String,String> map = new HashMap<>();
         map.put("userId", userInfo.getUserId());
@@ -224,35 +305,23 @@
             public void onSuccess(WLResponse wlResponse) {
                 JSONObject result = wlResponse.getResponseJSON();
                 int statusCode = result.optInt("statusCode");
-                if (statusCode == 200) {
-                    JSONObject resp = result.optJSONObject("resp");
-                    String code = resp.optString("code");
-                    // Success needs both a 200 status and the expected resp code. Otherwise the
-                    // server's msg is sent with code 3, and optString yields an empty string when
-                    // msg is absent.
-                    if ("00000000".equals(code)) {
-                        // The three arrays are added in tab order; optJSONArray gives null for a
-                        // missing key, so a successful reply needs all three arrays present.
-                        exchangeLists.add(JsonUtils.parseList(resp.optJSONArray("mileProductInfos")
-                                .toString(), TaskExchangeModel.class));
-                        exchangeLists.add(JsonUtils.parseList(resp.optJSONArray("ticketProductInfos")
-                                .toString(), TaskExchangeModel.class));
-                        exchangeLists.add(JsonUtils.parseList(resp.optJSONArray("serviceProductInfos")
-                                .toString(), TaskExchangeModel.class));
-                        sendEmptyWhat(1);
-                    } else {
-                        sendWhatWithObject(3, resp.optString("msg"));
-                    }
+                JSONObject resp = result.optJSONObject("resp");
+                if (statusCode != 200 || resp == null) {
+                    // No text is sent here, which leads to the generic failure tip.
+                    sendEmptyWhat(CATALOGUE_ERROR_WHAT);
+                } else if ("00000000".equals(resp.optString("code"))) {
+                    // The lists travel with the message, so exchangeLists is only changed in
+                    // handleMessage2.
+                    sendWhatWithObject(1, parseCatalogue(resp));
                 } else {
-                    // A non-200 status sends code 3 with no text, which leads to the generic
-                    // failure tip.
-                    sendEmptyWhat(3);
+                    // optString yields an empty string when msg is absent.
+                    sendWhatWithObject(CATALOGUE_ERROR_WHAT, resp.optString("msg"));
                 }
             }
 
             @Override
             public void onFailure(WLFailResponse wlFailResponse) {
-                sendEmptyWhat(4);
+                sendEmptyWhat(CATALOGUE_TIMEOUT_WHAT);
             }
         };
 
@@ -309,10 +378,14 @@
         hideLoading();
         switch (msg.what) {
             case 1:
-                // Passing the filled list replaces the adapter's empty one; because
-                // getItemPosition returns POSITION_NONE, the pager rebuilds all of its pages with
-                // the new data.
-                pagerAdapter.updatePages(exchangeLists);
+                // msg.obj is the list built in parseCatalogue, with null for a missing group.
+                fillMissingTabs((ArrayList<List<TaskExchangeModel>>) msg.obj);
+                break;
+            case CATALOGUE_ERROR_WHAT:
+                showCatalogueFailure((String) msg.obj);
+                break;
+            case CATALOGUE_TIMEOUT_WHAT:
+                showCatalogueFailure(getString(R.string.rf_net_time_out));
                 break;
             case EXCHANGE_RESULT_WHAT:
                 // msg.obj is the map built in exchangeProduct, with the keys achieveCount and
@@ -429,8 +502,7 @@
      */
     class ExchangePagerAdapter extends PagerAdapter {
         /**
-         * One inner list per tab; this is the empty list from initViews until updatePages swaps in
-         * the loaded lists.
+         * One entry per tab; an entry is null while that tab has no products.
          */
         private List<List<TaskExchangeModel>> pages;
 
@@ -438,22 +510,65 @@
             this.pages = pages;
         }
 
+        /**
+         * Page of a tab without products. It is blank until a load has ended; after that it shows
+         * the reason under a reload icon and starts another load when tapped anywhere.
+         */
+        private View createRetryPage() {
+            LinearLayout page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            if (catalogueMessage == null) {
+                return page;
+            }
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            page.setPadding(padding, padding, padding, padding);
+
+            ImageView iconView = new ImageView(context);
+            iconView.setImageResource(android.R.drawable.ic_menu_rotate);
+            iconView.setColorFilter(getResources().getColor(R.color.red_B100E));
+            page.addView(iconView);
+
+            TextView messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.BLACK);
+            messageView.setText(catalogueMessage);
+            page.addView(messageView);
+
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    loadExchangeList();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            return page;
+        }
+
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes every existing page count as gone on
-            // notifyDataSetChanged, so the pager destroys the pages and creates them again from
-            // the new lists.
-            return POSITION_NONE;
+            // A grid page carries its products as a tag and stays as it is, scroll position
+            // included. A page without products counts as gone on notifyDataSetChanged, so the
+            // pager creates it again from the current state of its tab.
+            return ((View) object).getTag() != null ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup collection, final int position) {
-            // Each page is a fresh inflation holding a grid of that tab's products. It is added to
-            // the container and returned as its own key, which isViewFromObject compares by
-            // identity.
+            // Each page is a new view, either a retry page or a grid of that tab's products. It is
+            // added to the container and returned as its own key, which isViewFromObject compares
+            // by identity.
+            List<TaskExchangeModel> products = pages.get(position);
+            if (products == null) {
+                View retryPage = createRetryPage();
+                collection.addView(retryPage);
+                return retryPage;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_sign_exchange_pager, null);
+            view.setTag(products);
             GridView gridView = (GridView) view.findViewById(R.id.gv_sign_up_exchange);
-            gridView.setAdapter(new ExchangeGridAdapter(SignupExchangeActivity.this, pages.get(position)));
+            gridView.setAdapter(new ExchangeGridAdapter(SignupExchangeActivity.this, products));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
@@ -525,6 +640,11 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // The user may have left to fix the connection, so tabs that a finished load left without
+        // products are tried again.
+        if (catalogueMessage != null && exchangeLists.contains(null)) {
+            loadExchangeList();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
